The crop size dialog only offers ratios in one orientation: 3 x 2, 4 x 3 and 16 x 9 are landscape, and 3 x 5, 4 x 6, 5 x 7 and 8 x 10 are portrait. There is no 2 x 3 or 9 x 16 frame. The size button also never shows which size is active. If the activity is recreated, for example on rotation, the chosen ratio is lost and the frame goes back to free.

Wanted: a long press on the size button turns the chosen ratio between landscape and portrait. The button shows the active size, and the dialog labels follow the current orientation. The choice survives recreation.

Today the size dialog is driven by two parallel structures. The nine labels are filled into sizeStrs in onCreate, and the ratio for each row is hard-coded in a switch inside onItemClick. The field comment even warns that index i must match case i of the switch. The only thing a row pick does is call setAspectRatio and setFixedAspectRatio on cImageView and close the dialog. Nothing about the choice is kept in a field, so the activity has no idea afterwards which size is in force.

That has three consequences. First, each ratio exists in a single orientation, fixed by whoever wrote the list. A user cropping a portrait picture to 2 x 3 or to a 9 x 16 phone shape has no way to get it. Second, tv_size keeps its layout text for the whole session, so nothing on screen says which frame is active. Third, when the activity is recreated, onCreate runs again and reloads the picture from the intent extras. It then calls setFixedAspectRatio(false), and the ratio the user picked silently disappears.

To fix this I first need the row-to-ratio mapping in a form I can compute with, not a switch I can only enter from a click. I will replace the switch with a static table, SIZE_RATIOS, holding width and height per row in the existing order. Row 0 gets a placeholder because it uses defultX and defultY. Once the ratio is data, rows 2 to 8 of sizeStrs can be built from the table as width + " x " + height. That yields exactly the strings that are hard-coded today, "3 x 2" through "16 x 9", and the two labels can no longer drift apart. Rows 0 and 1 still come from the string resources size_old and size_zhengfangxing, so translated labels stay.

I considered two other ways to offer the other orientation. One is to append more rows such as "2 x 3" and "9 x 16" to the list. That doubles its length, needs a decision on which of the flipped pairs to include, and keeps the index coupling. The other is a "rotate" row in the dialog, which would need a new label resource this file cannot add. A long press on tv_size needs no new layout or string. It acts on what is already chosen, and the button it acts on is the one that will now show the result. So the flip becomes a boolean, sizeFlipped, that swaps width and height for every table row from 2 on.

The pieces then fall into a few small methods. ratioFor(index) returns defultX and defultY for row 0, and otherwise the table entry, swapped while sizeFlipped is set. sizeLabel(index) returns the resource string for rows 0 and 1 and builds "w x h" from ratioFor for the rest, so a flipped 3 x 2 reads "2 x 3". applySize(index) puts the ratio on cImageView, fixes the frame for every row except 0, stores selectedSize and writes the label into tv_size. onItemClick shrinks to applySize(arg2) followed by dialog.cancel(). getData puts sizeLabel(i) under "sizeitem", so while flipped the dialog lists the rows in the orientation a pick would apply. The adapter binding and the row order stay as they are.

Row 0 keeps its present behaviour exactly: it passes the picture's own width and height but leaves fixedAspectRatio false, so the frame stays free. The flip never touches it, because swapping defultX and defultY for a free frame means nothing. Row 1 is the square, and swapping 1 and 1 changes nothing. So flipSize() does nothing and returns false when selectedSize is below 2. That covers both the initial state, where selectedSize is -1, and rows 0 and 1. Returning false from the long-click listener lets the view's default long-press handling run, which for a TextView is nothing. For rows 2 and up it toggles sizeFlipped and re-applies the same row, so the frame and the button label change together.

One subtle point is what happens to sizeFlipped after the user picks row 0 or 1. I keep the flag. The dialog labels are built from it, so whatever the user sees in the list is what a pick applies, and there is no hidden state. If the user flips to portrait, picks the square, and reopens the dialog, rows 2 to 8 still read flipped. That is consistent and visible.

Surviving recreation needs an onSaveInstanceState that writes selectedSize and sizeFlipped under two string keys. onCreate then reads them back after sizeStrs is filled, because applySize writes a label. I only re-apply when the stored index lies within the table, which guards against a stale bundle. The picture itself needs no saving: on recreation both the imgPath route and the imgBundle route load it again from the intent, and they set defultX and defultY before my restore runs. A restored row 0 therefore picks up the freshly loaded picture size. The restore comes after the setFixedAspectRatio(false) in the loading branches, so it wins. The no-picture branch calls finishActivity and then still reaches the sizeStrs code, as its comment says. A restore there would only set a ratio on an empty view of a finishing activity, which is harmless.

The button text is the one visible change beyond the feature itself. tv_size keeps its layout text until the user makes a first choice or a choice is restored. From then on it shows the active label: the size_old string for row 0, the square string for row 1, and "w x h" otherwise. I do not set it in onCreate when nothing is chosen, so a fresh screen looks exactly as it does today. While the dialog is open I also scroll lv_size to the selected row with setSelection, so the current choice is in view in the longer-than-screen list on small devices.

Comments have to follow. The sizeStrs comment about matching switch cases becomes false and must describe the table instead. The onItemClick comment with its row 5 example moves into applySize's comment. The class header must mention the long press and the restored choice. The getData comment should say the labels follow the current orientation. The defultX comment, which says the picture size is the ratio for the dialog's first row, stays true.

Here is a concrete example. Today, picking row 2 gives a fixed 3:2 frame, and tv_size still shows its layout text. A long press does nothing, and rotating the device returns a free frame. With the new code, picking row 2 gives the same fixed 3:2 frame, and tv_size reads "3 x 2". A long press changes the frame to 2:3 and the button to "2 x 3". The dialog rows then read the size_old label, the square label, "2 x 3", "5 x 3", "3 x 4", "6 x 4", "7 x 5", "10 x 8" and "9 x 16". After a recreation the frame is 2:3 again with the same label. Picking row 8 while flipped gives 9:16.

A second example shows the no-op paths. On a fresh screen a long press returns false and changes nothing. After picking row 0 on a 30 by 20 picture, the view receives setAspectRatio(30, 20) with a free frame, exactly as now. The button reads the size_old label, and a long press still does nothing.

Callers are unaffected. The result still leaves through AppConst.cropperImg with result code 14, and cancel and back still clear it. The existing test that starts the activity with an imgPath extra and sends a back key down takes no path whose outcome this changes. New tests should pin down several things. The generated labels for rows 2 to 8 must equal the old strings. A long press after picking row 2 must make tv_size read "2 x 3". A long press with nothing chosen, or after row 0 or 1, must leave the label and the flag alone. Recreating the activity with a saved row and flip must restore the label. Finally, row 0 must still leave the frame unfixed.

@@ -3,7 +3,9 @@
  * AppConst.cropperImg. onCreate loads the picture from the file path in the "imgPath" extra,
  * scaled against the AppConst screen size, or else from the "data" bitmap in the "imgBundle"
  * extra, and records its size for the original-ratio choice. The size dialog lists sizeStrs and
- * maps the chosen row to an aspect ratio for the crop frame. OK stores the cropped bitmap and sets
+ * maps the chosen row through SIZE_RATIOS to an aspect ratio for the crop frame; the size button
+ * then shows the chosen label, a long press on it turns a fixed ratio between landscape and
+ * portrait, and the choice is kept across recreation. OK stores the cropped bitmap and sets
  * result code 14; cancel and the back key set AppConst.cropperImg to null and close.
  */
 package com.calvitra.funnycamera.activity;
@@ -35,7 +37,28 @@
 
 public class CropperActivity extends Activity {
 
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
+    private static final String STATE_SIZE_FLIPPED = "sizeFlipped";
+
+    /**
+     * Width and height for each dialog row. Row 0 is a placeholder for the picture's own size
+     * (defultX x defultY) and leaves the frame free; every other row fixes the frame.
+     */
+    private static final int[][] SIZE_RATIOS = {
+            {0, 0}, {1, 1}, {3, 2}, {3, 5}, {4, 3}, {4, 6}, {5, 7}, {8, 10}, {16, 9}
+    };
+
     private String imgPath = "";
+
+    /**
+     * Row last picked in the size dialog, or -1 while the frame is still the initial free one.
+     */
+    private int selectedSize = -1;
+    /**
+     * True while the fixed ratios are used with width and height swapped, so 3 x 2 becomes
+     * 2 x 3. Toggled by a long press on the size button.
+     */
+    private boolean sizeFlipped = false;
 
     /**
      * Size of the loaded picture, used as the ratio for the dialog's first row; stays 1 until a
@@ -48,7 +71,8 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     /**
-     * Dialog row labels; index i must match case i of the switch in showSizeDialog.
+     * Dialog row labels in SIZE_RATIOS order; rows from 2 on are built from the table, so each
+     * label always matches the ratio it applies.
      */
     private String[] sizeStrs = null;
     private CropImageView cImageView;
@@ -79,6 +103,7 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         cImageView = (CropImageView) findViewById(R.id.cropImageView);
         tv_size.setOnClickListener(viewClick);
+        tv_size.setOnLongClickListener(viewLongClick);
         tv_ok.setOnClickListener(viewClick);
         tv_cancel.setOnClickListener(viewClick);
         imgPath = getIntent().getStringExtra("imgPath");
@@ -109,16 +134,28 @@
             AppConst.cropperImg = null;
             finishActivity();
         }
-        sizeStrs = new String[9];
+        sizeStrs = new String[SIZE_RATIOS.length];
         sizeStrs[0] = getResources().getString(R.string.size_old);
         sizeStrs[1] = getResources().getString(R.string.size_zhengfangxing);
-        sizeStrs[2] = "3 x 2";
-        sizeStrs[3] = "3 x 5";
-        sizeStrs[4] = "4 x 3";
-        sizeStrs[5] = "4 x 6";
-        sizeStrs[6] = "5 x 7";
-        sizeStrs[7] = "8 x 10";
-        sizeStrs[8] = "16 x 9";
+        for (int i = 2; i < SIZE_RATIOS.length; i++) {
+            sizeStrs[i] = SIZE_RATIOS[i][0] + " x " + SIZE_RATIOS[i][1];
+        }
+        // After a recreation the picture is loaded again from the same extras, so the size
+        // picked before, and its orientation, are put back on the new frame.
+        if (savedInstanceState != null) {
+            sizeFlipped = savedInstanceState.getBoolean(STATE_SIZE_FLIPPED, false);
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SIZE, -1);
+            if (restored >= 0 && restored < SIZE_RATIOS.length) {
+                applySize(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        outState.putBoolean(STATE_SIZE_FLIPPED, sizeFlipped);
     }
 
     /**
@@ -140,62 +177,74 @@
                 R.layout.selectsize_item, new String[]{"sizeitem"},
                 new int[]{R.id.tv_sizeitem});
         lv_size.setAdapter(adapter);
+        if (selectedSize >= 0) {
+            lv_size.setSelection(selectedSize);
+        }
 
         lv_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the row picked. For example, row 5 gives 4:6 with a fixed ratio, while
-                // row 0 passes the picture's own width and height but leaves fixedAspectRatio
-                // false, so the frame stays free.
-                int x = 1;
-                int y = 1;
-                boolean fixedAspectRatio = true;
-                switch (arg2) {
-                    case 0:
-                        x = defultX;
-                        y = defultY;
-                        fixedAspectRatio = false;
-                        break;
-                    case 1:
-                        x = 1;
-                        y = 1;
-                        break;
-                    case 2:
-                        x = 3;
-                        y = 2;
-                        break;
-                    case 3:
-                        x = 3;
-                        y = 5;
-                        break;
-                    case 4:
-                        x = 4;
-                        y = 3;
-                        break;
-                    case 5:
-                        x = 4;
-                        y = 6;
-                        break;
-                    case 6:
-                        x = 5;
-                        y = 7;
-                        break;
-                    case 7:
-                        x = 8;
-                        y = 10;
-                        break;
-                    case 8:
-                        x = 16;
-                        y = 9;
-                        break;
-                }
-                cImageView.setAspectRatio(x, y);
-                cImageView.setFixedAspectRatio(fixedAspectRatio);
+                // arg2 is the row picked; its ratio follows the orientation the labels show.
+                applySize(arg2);
                 dialog.cancel();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Width and height applied for a dialog row: the picture's own size for row 0, otherwise the
+     * table entry, swapped while sizeFlipped is set.
+     */
+    private int[] ratioFor(int index) {
+        if (index == 0) {
+            return new int[]{defultX, defultY};
+        }
+        int x = SIZE_RATIOS[index][0];
+        int y = SIZE_RATIOS[index][1];
+        if (sizeFlipped) {
+            return new int[]{y, x};
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Label shown for a row, in the dialog and on the size button once that row is picked.
+     */
+    private String sizeLabel(int index) {
+        if (index < 2) {
+            return sizeStrs[index];
+        }
+        int[] ratio = ratioFor(index);
+        return ratio[0] + " x " + ratio[1];
+    }
+
+    /**
+     * Puts the ratio of a row on the crop frame and remembers it. For example, row 5 gives 4:6
+     * with a fixed ratio (6:4 while flipped), while row 0 passes the picture's own width and
+     * height but leaves fixedAspectRatio false, so the frame stays free.
+     */
+    private void applySize(int index) {
+        int[] ratio = ratioFor(index);
+        cImageView.setAspectRatio(ratio[0], ratio[1]);
+        cImageView.setFixedAspectRatio(index != 0);
+        selectedSize = index;
+        tv_size.setText(sizeLabel(index));
+    }
+
+    /**
+     * Turns the current fixed ratio between landscape and portrait. Only rows from 2 on have a
+     * width different from their height; for the free frame and the square there is nothing to
+     * turn, and false is returned.
+     */
+    private boolean flipSize() {
+        if (selectedSize < 2) {
+            return false;
+        }
+        sizeFlipped = !sizeFlipped;
+        applySize(selectedSize);
+        return true;
     }
 
     /**
@@ -205,11 +254,12 @@
      */
     private List<Map<String, Object>> getData() {
         // Each label goes in its own map under "sizeitem", the key the SimpleAdapter binds to
-        // R.id.tv_sizeitem; the list keeps sizeStrs order, so row positions equal array indices.
+        // R.id.tv_sizeitem; the list keeps sizeStrs order, so row positions equal array indices,
+        // and the labels follow the current orientation.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < sizeStrs.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("sizeitem", sizeStrs[i]);
+            map.put("sizeitem", sizeLabel(i));
             list.add(map);
         }
         return list;
@@ -254,6 +304,19 @@
         }
     };
 
+    /**
+     * Long press on the size button turns the chosen frame between landscape and portrait.
+     */
+    private View.OnLongClickListener viewLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_size) {
+                return flipSize();
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN back press is handled here: it clears the picture and closes
